A tile carries a rotation, but nothing in the tile itself says what that rotation means for drawing. Callers must fold values like -90 or 450 into a usable angle themselves and work out whether a quarter turn swaps the tile's width and height. The tile should answer both questions itself so every renderer sizes rotated tiles the same way.

Today the rotation is stored exactly as passed, through the constructor or `setRotation`, and `getRotation` hands back that raw int. Nothing limits it to a range. A rotation of -90, 270 and 630 all describe the same orientation, yet each comes back as a different number. The bounds are exposed only as the stored `RectF`, with no view of how large the tile is once turned. Any code that draws a rotated tile therefore has to repeat two small calculations on its own: fold the angle into one turn, and swap width and height for a quarter turn. Those copies can easily disagree on negative angles.

I want to keep `getRotation` returning the raw value, because callers may store or compare it as given, and the rotation field's comment describes it as free state outside equality. So I add a separate normalised reading rather than clamping in `setRotation`. It takes `rotation % 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. A quarter-turn check builds on that and is true only for 90 and 270. Two size accessors then give the rotated width and height from `bounds.width()` and `bounds.height()`, swapped when the tile is sideways. Those calls come from the same `android.graphics` class the file already imports.

Consider two examples. Take bounds with left 0, top 0, right 0.5 and bottom 0.25, at rotation -90. Today a caller gets -90 and the raw rect, whose width is 0.5 and height 0.25. With the new accessors the normalised rotation is 270, the tile counts as sideways, the rotated width is 0.25 and the rotated height is 0.5. At rotation 450 the normalised value is 90, which is also sideways. At 180 the tile is not sideways, so the sizes match the rect.

As for edge cases, `hashCode` already treats null bounds as possible, so the size accessors return 0 in that case rather than throwing. Angles that are not multiples of 90, such as 45, are neither sideways nor resized. Handling them would need a bounding box of the turned rect, and I say in the comments that only quarter turns swap. `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 cannot overflow. Nothing in `equals` or `hashCode` changes, so keys that differ only by rotation, like the 0 and 90 pair that callers already treat as equal, still match.

A test should pin down the normalisation for -90, 0, 360 and 450, and the sideways flag for 90, 180 and 270. It should check the swapped sizes for the example rect above, and check that a tile with null bounds reports zero sizes.

@@ -41,6 +41,23 @@
         return this.rotation;
     }
 
+    /**
+     * Returns the rotation folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotation() {
+        int normalized = this.rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns true when the rotation is an odd number of quarter turns (90 or 270 once
+     * normalized), so the tile is drawn with its width and height swapped. Other angles do not swap.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public float getOffsetY() {
         return this.offsetY;
     }
@@ -51,6 +68,28 @@
 
     public RectF getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Returns the width the tile occupies once its rotation is applied: the bounds height for a
+     * sideways tile, the bounds width otherwise. A tile without bounds gives 0.
+     */
+    public float getRotatedWidth() {
+        if (this.bounds == null) {
+            return 0f;
+        }
+        return isSideways() ? this.bounds.height() : this.bounds.width();
+    }
+
+    /**
+     * Returns the height the tile occupies once its rotation is applied: the bounds width for a
+     * sideways tile, the bounds height otherwise. A tile without bounds gives 0.
+     */
+    public float getRotatedHeight() {
+        if (this.bounds == null) {
+            return 0f;
+        }
+        return isSideways() ? this.bounds.width() : this.bounds.height();
     }
 
     public int getPage() {
